When a doorbell rings over the lock screen, the only way to respond is to touch the accept or refuse button. Someone wearing a wired headset, with the phone in a pocket or their hands full, gets nothing from the headset button. Please let that button work on this screen as it does for ordinary phone calls: a short press answers and a long press refuses, each with the same result as the on-screen button. Headsets that send play/pause should work too, so that key no longer controls music while this screen is up. All other keys stay as they are.

This screen exists to offer two choices while a doorbell rings, and its own header says how they are reached: both buttons go to onViewClicked, which either forwards the launching intent to the call screen or asks the in-call service to stop, and then closes the screen. The class comment describes the same pair, accept and refuse. Touch is the only input in that description. The class has no key callbacks next to destroy, and KeyEvent is not among the view imports, so a headset button press falls through to whatever the base class and the platform do with it.

The gap matters because this screen appears over the keyguard, when the phone is likely not in the hand. The phone-call convention on Android is well known: short press to answer, long press to reject. I want the same convention here, with no new outcome of its own. The key should be another way to reach the accept and refuse branches, not a second implementation of them.

For that reason the key callbacks call onViewClicked with the matching button view, looked up by ib_call_accept or ib_call_refuse. The generated view binding already calls that method on its target when a button is clicked, so the signature stays as it is and a touch keeps its current route. I could pull the two branches out into separate methods and call those from both sides, but that would move working code about for no gain in behaviour. Going through the existing entry point also means that a later change to what accept does applies to the headset as well.

The delicate part is telling the two presses apart. If I answered in onKeyDown, a long press would already have answered by the time it became long. So onKeyDown only calls startTracking and returns true, which is what makes the platform deliver onKeyLongPress for a held key. Refusing happens in onKeyLongPress, and answering waits for onKeyUp. Once a long press is handled, the platform marks the following release as cancelled, so checking isCanceled keeps a refused call from being answered when the finger lifts.

The isTracking check covers a different case. If the user is already holding the button, say to pause a song, when this screen comes up, the release can land here without its first key down having done so. That release is not tracked, so it is consumed and nothing is answered. Opening a doorbell call by accident is worse than asking for a second press.

As for which keys count, wired headsets commonly send KEYCODE_HEADSETHOOK, and some send KEYCODE_MEDIA_PLAY_PAUSE from the same single button, so I accept both. The cost is that play/pause stops reaching a music player while this screen has focus, which seems right while someone is at the door. Volume, back and everything else go to super in all three callbacks, so whatever the base class does with them stays in force. Bluetooth buttons often travel through media sessions rather than to the focused window, so I make no promise about them.

Take a quick press of KEYCODE_HEADSETHOOK. At present neither the down nor the up event has any handler in this class, and the screen just keeps waiting. With the callbacks in place, the down event starts tracking, the up event arrives tracked and not cancelled, and onViewClicked receives the ib_call_accept view. If the same key is held instead, onKeyLongPress passes the ib_call_refuse view, and the later release is cancelled and does nothing more.

A test should pin down four things: a short press takes the accept route once, a long press takes the refuse route and its release does not answer as well, an untracked release triggers neither, and a volume key still reaches super. The first two should be run with both key codes. It still has to be checked on a device that the base activity does not intercept these keys earlier in dispatch. The header and class comments also need to mention the headset, since they present the buttons as the whole story.

@@ -2,13 +2,15 @@
  * Puts itself above the keyguard and wakes the screen, then shows the ringing device's name, found
  * by matching the MAC extra against the global camera list. Both buttons go to onViewClicked,
  * which either forwards the whole launching intent to the call screen or asks the in-call service
- * to stop, and both paths close this screen.
+ * to stop, and both paths close this screen. The headset button is routed there as well: a short
+ * press stands for the accept button, a long press for the refuse button.
  */
 package com.zendevo.zendevo.module.doorbell;
 
 import android.content.Intent;
 import android.os.Build;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.WindowManager;
 import android.widget.TextView;
@@ -25,7 +27,7 @@
 /**
  * Doorbell call shown over the lock screen (the full-screen intent of the call notification).
  * It names the ringing device; accept opens DoorbellCallActivity answering the call, refuse ends
- * the ringing the way the notification's decline button does.
+ * the ringing the way the notification's decline button does. A headset button can do either.
  */
 public class LockScreenCallActivity extends BaseActivity {
     /**
@@ -87,6 +89,46 @@
     }
 
     @Override
+    public boolean onKeyDown(int keyCode, KeyEvent event) {
+        if (isHeadsetButton(keyCode)) {
+            // Nothing is decided yet; tracking is what makes onKeyLongPress get called.
+            event.startTracking();
+            return true;
+        }
+        return super.onKeyDown(keyCode, event);
+    }
+
+    @Override
+    public boolean onKeyLongPress(int keyCode, KeyEvent event) {
+        if (isHeadsetButton(keyCode)) {
+            onViewClicked(findViewById(R.id.ib_call_refuse));
+            return true;
+        }
+        return super.onKeyLongPress(keyCode, event);
+    }
+
+    @Override
+    public boolean onKeyUp(int keyCode, KeyEvent event) {
+        if (isHeadsetButton(keyCode)) {
+            // The release after a long press comes in cancelled, and one whose press began before
+            // this screen was up is not tracked; neither may answer the call.
+            if (event.isTracking() && !event.isCanceled()) {
+                onViewClicked(findViewById(R.id.ib_call_accept));
+            }
+            return true;
+        }
+        return super.onKeyUp(keyCode, event);
+    }
+
+    /**
+     * Some headsets send play/pause from their single button instead of the headset hook.
+     */
+    private static boolean isHeadsetButton(int keyCode) {
+        return keyCode == KeyEvent.KEYCODE_HEADSETHOOK
+                || keyCode == KeyEvent.KEYCODE_MEDIA_PLAY_PAUSE;
+    }
+
+    @Override
     public void destroy() {
     }
 }
